The example host builds its world once in the constructor, and after that a user driving it from standard input can only remove mobs with kill. Once the few sheep, zombie and other mobs are dead, nothing more can be unlocked or tested without restarting. Users want a host action that spawns another of the example's mob types, with optional data in the same brace format the constructor uses. The action should report the new entity's type and id, which kill accepts. Startup should also list which type names can be spawned. Existing actions and output stay as they are.

The host already has a private spawn(EntityType, String) that does all the real work. It creates the mob in serverLevel and applies an optional data string. It parses that string as braces around comma-separated key:value pairs, with bytes ending in b and quoted strings. It then adds the mob and makes a client copy with the same id, loaded from the mob's own saved tag. Only the constructor calls it. The run switch has no matching action, so "spawn zombie" today falls to the default branch and prints "unknown action: spawn". The only way to get fresh mobs back is a new host. That is awkward for a tool whose main purpose is killing mobs to unlock morphs.

The feature therefore mostly exposes what exists. I add a "spawn" case to run that resolves a type name, picks up the optional data, calls the existing spawn and reports the result. For spawn to report anything, it has to hand back the entity it created. I change its return type from void to Entity and return the server-side mob, whose id also names the client copy. The constructor's six calls ignore the result, so they behave exactly as before. I mend spawn's javadoc to say what it returns.

Resolving a type name is the real design question. The file never looks up an EntityType by name. find works the other way round: it takes an entity, gets its id with EntityType.m_20613_, and compares m_135815_ with the text. I keep that style. A short static list holds the five types the constructor spawns, and a small helper returns the first one whose m_135815_ equals the name, or whose whole id, as printed by the kill output, equals it. So both "zombie" and the full "minecraft:zombie" form work, probably, if zombie is among those types, as the kill zombie the program already relies on suggests. A registry lookup would allow any type. But it would need a call the file does not make today, and it would invite player or non-living types that the two-sided copy in spawn was never meant for. Limiting spawn to the mobs the example already uses keeps the host's world predictable.

The data argument needs care because a, the whitespace-split array, has already broken the line apart. I split the trimmed line again with a limit of three. The first part is the action, the second is the type, and everything after that is the data string, taken as is. Data written like the constructor's strings, such as {variant:"minecraft:black"}, has no spaces and passes through unchanged.

spawn's parser assumes braces and at least one pair. Given "{}", it drops the braces, splits the empty rest into one empty piece, and then reads kv[1] of a one-element array, which throws. Given text without braces, it silently cuts off the first and last characters. So the new case treats exactly "{}" as no data. It answers "bad data: ..." for anything that does not start with { and end with }, before spawn is ever reached. A badly formed pair inside valid braces, such as a byte that does not parse, still throws out of Byte.parseByte. That matches how mode already lets a bad name end the loop, and I leave it alone rather than guess at recovery.

An unknown or missing type name gives "no such entity type: " followed by the name, or nothing after the colon when the action has no argument. I check a.length first, so a bare "spawn" does not index past the array. kill does index past it, but a clean message costs nothing here.

With the new lines, "spawn zombie" adds one mob on both sides. It prints "spawned " plus the type id, " #" and the new id, in the same shape as the kill line, so the user can paste the id into kill. "spawn zombie {}" behaves the same. "spawn zombie Color:3b" prints "bad data: Color:3b" and spawns nothing. "spawn creeper" prints "no such entity type: creeper" if creeper is not in the list. Messages and screen changes after the switch are reported as before.

Users also need to know which names are allowed. main already prints every entity with its id, type and tag so the user can see what kill accepts. Right after that listing, I print one line naming the spawnable types by their m_135815_ paths, in list order and separated by commas. The lines before it stay unchanged. The EVERYWHERE comment says find and main use it. That stays true, since neither the helper nor the new case queries the box.

A test should build a host, run "spawn" with a type it kills elsewhere, and check that the output line starts with "spawned". It should then check that the reported id is present in both serverLevel and clientLevel with matching types. A further case should run "spawn" with data such as a Color byte and compare the client copy's saved tag with the server's. The error paths, an unknown type, a bare "spawn" and unbraced data, should each give their one message and leave the entity count unchanged.

@@ -57,6 +57,12 @@
      * entities; find and main use it.
      */
     private static final AABB EVERYWHERE = new AABB(-1e7, -1e7, -1e7, 1e7, 1e7, 1e7);
+    /**
+     * The mob types the spawn action accepts: the ones the constructor spawns, named by the path
+     * of their type id or by the whole id.
+     */
+    private static final List<EntityType<?>> SPAWNABLE = List.of(EntityType.f_20520_, EntityType.f_20557_,
+            EntityType.f_20501_, EntityType.f_20553_, EntityType.f_20516_);
     public final MinecraftServer server;
     public final ServerLevel serverLevel;
     public final ClientLevel clientLevel;
@@ -117,8 +123,11 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(serverPlayer));
     }
 
-    /** A mob in the server level and its copy, with the same id, in the client level. */
-    private void spawn(EntityType<?> type, String data) {
+    /**
+     * A mob in the server level and its copy, with the same id, in the client level; returns the
+     * server mob.
+     */
+    private Entity spawn(EntityType<?> type, String data) {
         Entity mob = type.m_20615_(serverLevel);
         if (data != null) {
             CompoundTag tag = new CompoundTag();
@@ -141,6 +150,7 @@
         // both sides hold the same data.
         copy.m_20258_(mob.m_20240_(new CompoundTag()));
         clientLevel.m_7967_(copy);
+        return mob;
     }
 
     /** Runs one host action and returns what it changed. */
@@ -169,6 +179,22 @@
                     out.add("killed " + EntityType.m_20613_(victim.m_6095_()) + " #" + victim.m_19879_());
                 } else {
                     out.add("no such entity: " + a[1]);
+                }
+            }
+            case "spawn" -> {
+                // spawn zombie adds one mob; spawn sheep {Color:3b} also hands it data in the
+                // format spawn parses. Everything after the type name, as is, is the data, and {}
+                // counts as none.
+                String[] parts = line.trim().split("\\s+", 3);
+                EntityType<?> type = a.length > 1 ? spawnable(a[1]) : null;
+                String data = parts.length > 2 && !parts[2].equals("{}") ? parts[2] : null;
+                if (type == null) {
+                    out.add("no such entity type: " + (a.length > 1 ? a[1] : ""));
+                } else if (data != null && !(data.startsWith("{") && data.endsWith("}"))) {
+                    out.add("bad data: " + data);
+                } else {
+                    Entity mob = spawn(type, data);
+                    out.add("spawned " + EntityType.m_20613_(mob.m_6095_()) + " #" + mob.m_19879_());
                 }
             }
             case "key" -> key(a[1]);
@@ -333,6 +359,15 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(serverPlayer, false));
     }
 
+    /** The first type in SPAWNABLE whose id, or the path of it, equals name; null if none does. */
+    private static EntityType<?> spawnable(String name) {
+        for (EntityType<?> type : SPAWNABLE) {
+            if (EntityType.m_20613_(type).m_135815_().equals(name)
+                    || String.valueOf(EntityType.m_20613_(type)).equals(name)) return type;
+        }
+        return null;
+    }
+
     private Entity find(String what) {
         // Player names are tried first, ignoring case, so alex finds Alex. Next, a number is taken
         // as an entity id. Otherwise the text is matched against m_135815_ of each entity's type
@@ -358,6 +393,10 @@
         for (Entity e : host.serverLevel.m_6443_(Entity.class, EVERYWHERE, x -> true)) {
             System.out.println("  #" + e.m_19879_() + " " + EntityType.m_20613_(e.m_6095_()) + " " + e.m_20240_(new CompoundTag()));
         }
+        // Names the types the spawn action accepts, in the order of SPAWNABLE.
+        List<String> spawnable = new ArrayList<>();
+        for (EntityType<?> type : SPAWNABLE) spawnable.add(EntityType.m_20613_(type).m_135815_());
+        System.out.println("Spawnable: " + String.join(", ", spawnable));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Reads until the end of input. Blank lines are skipped; every other line is echoed after
         // > and followed by its output. An empty output prints nothing.
